The login form tests leave gaps in what the user sees. The show/hide test never checks that the show button is visible when Login opens. It also types no password, so it cannot tell whether switching the masking keeps what was typed. The field test checks only that a short user name gets the length message, not that a name of normal length stays unmarked.

In showAndHideTogglePasswordMasking the test opens an officer Login and asserts that the password field starts with the text class plus the password variation, and that `hide` is GONE. It then clicks `show` and `hide` in turn and checks the input type and both visibilities after each click. Two things a user relies on are never checked. The first is that the show button is actually on screen when the form opens: only the GONE state of `hide` is asserted there, so a layout where both buttons start hidden would pass. The second is the password itself. The field is empty the whole time, so an implementation that resets the text while switching input types would also pass, and the user would silently lose what they typed.

I want to close both gaps in the same test rather than add a new one, because the test already walks the exact sequence. First I fill `edt_Password` with OFFICER_PASSWORD, which the file already uses for real logins, so the value is a realistic password with mixed case and a symbol. Then I assert `show` is VISIBLE alongside the existing `hide` GONE check. After each click I check that the field still holds OFFICER_PASSWORD. Today, with an empty field, text that is wiped and text that is kept both read back as "". With the new lines, a toggle that kept the text reads back OFFICER_PASSWORD after the show click and again after the hide click, and a toggle that cleared it reads back "" and fails.

The other gap is in fieldChecksMarkTheUserNameAndPassword. Its last block sets "nor", clears the error, moves focus from the user name to the password, and expects R.string.length_error_message_username. That proves the message appears, but not that it is reserved for short names. A focus handler that always set the error would pass. I repeat the same focus dance with OFFICER, a name the other tests log in with successfully and which this test already types into the field, and assert that `getError()` is null afterwards. The error is cleared before the focus change, as in the existing block, so the assertion sees only what the focus change sets. The old sequence asserts nothing about OFFICER. The new one expects null where a length error would otherwise show.

I considered a loop over the three login kinds for the masking test. The show and hide views and the password field are the same members whatever type_of_login says, so the officer case covers the layout. A loop would mostly re-indent the test and add little. I also leave cursor position alone, since nothing in these tests fixes where it should be.

Nothing existing is loosened. Every current assertion stays, the comments now mention that the typed text survives the switch and that a valid name stays unmarked, and no production behaviour or saved value is touched.

@@ -143,6 +143,14 @@
         login.edt_Username.requestFocus();
         login.edt_Password.requestFocus();
         assertEquals(login.getString(R.string.length_error_message_username), String.valueOf(login.edt_Username.getError()));
+
+        // A name of normal length is left unmarked when the field loses focus, so the length
+        // message is shown only for names that really are too short.
+        login.edt_Username.setText(OFFICER);
+        login.edt_Username.setError(null);
+        login.edt_Username.requestFocus();
+        login.edt_Password.requestFocus();
+        assertNull(login.edt_Username.getError());
     }
 
     @Test
@@ -200,22 +208,27 @@
     @Test
     public void showAndHideTogglePasswordMasking() {
         Login login = open(new Intent().putExtra("type_of_login", "officer"));
+        login.edt_Password.setText(OFFICER_PASSWORD);
         // Masked input is the text class plus the password variation; showing the password drops
-        // the variation and leaves plain text.
+        // the variation and leaves plain text. The form opens masked with only show on screen.
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         assertEquals(masked, login.edt_Password.getInputType());
+        assertEquals(View.VISIBLE, login.show.getVisibility());
         assertEquals(View.GONE, login.hide.getVisibility());
 
-        // Show and hide swap visibility, so only one of them is on screen at a time.
+        // Show and hide swap visibility, so only one of them is on screen at a time. The typed
+        // password stays in the field through each switch, so it never has to be typed again.
         login.show.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, login.edt_Password.getInputType());
         assertEquals(View.GONE, login.show.getVisibility());
         assertEquals(View.VISIBLE, login.hide.getVisibility());
+        assertEquals(OFFICER_PASSWORD, login.edt_Password.getText().toString());
 
         login.hide.performClick();
         assertEquals(masked, login.edt_Password.getInputType());
         assertEquals(View.VISIBLE, login.show.getVisibility());
         assertEquals(View.GONE, login.hide.getVisibility());
+        assertEquals(OFFICER_PASSWORD, login.edt_Password.getText().toString());
     }
 
     /** Clicks a Landing tile and returns the screen it starts. */
